The profile screen reloads its sections by firing five separate requests: user info, wallet, follow status, notifications and follow dynamics. Nothing tracks them as a group, so the screen cannot show one loading state while they run or tell when the whole reload is over. The follow dynamics request shows no loading state at all, and the others show none either. I want one call that reloads all five sections behind a single loading indicator. The indicator should go away once every one of them has ended, whether each one succeeded or failed. Each section must still report its own result or failure exactly as it does now.

Today each load method stands alone. loadUserInfo, loadWallet, loadFollowStatus, loadNotifications and loadFollowDynamics each subscribe on the io scheduler, observe on the main thread and add their subscription to the shared composite. None of them shows a loading state. loadFollowDynamics even has an empty doOnSubscribe step that marks the spot where one could go. The profile screen calls these five one after another, and no code knows when the group has finished. A fragment that wants a pull-to-refresh indicator, or a single spinner over the profile, has nothing to hang it on.

The only loading handling in the class is in loadRecords. Its doOnSubscribe calls view.showLoading with "请稍候...", and both of its terminal callbacks call view.dismissLoading. onAction also calls dismissLoading before it cancels everything. So the view already has the two calls I need, and I reuse them with the same text rather than inventing a new view method.

What I add is a public method that reloads the five sections and shows one loading state for the batch. It keeps an int count of the batch requests that are still running. If nothing is running when it starts, it calls showLoading. Then it raises the count by five, held in a named constant, and calls the five load methods in the order the screen uses today. A private helper lowers the count when a request ends. It calls dismissLoading when the count reaches zero, and it does nothing when the count is already zero.

The load methods have to report that they ended, and success and failure must both count. Inside each subscriber, onNext takes several early-return paths and onError is separate, so a hook there would need a call on every branch. I use a doOnTerminate step placed after observeOn instead. It fires once on completion or error, on the main thread, which is where the count is read and written. Because nothing else touches the count, I need no locking. In RxJava 1, doOnTerminate runs just before the terminal event reaches the subscriber. On success the subscriber's onNext has already run. On error the count drops first and then the subscriber shows its toast, its empty state or its null notice.

I also considered adding a separate tracked variant of each load method so that only batch requests touch the count. That doubles the surface, and the public signatures must stay as they are, because the home fragment calls loadFollowers and the profile screen calls the other five directly. A single shared hook with a "nothing pending, do nothing" guard keeps the standalone calls behaving exactly as before. A lone loadUserInfo with the count at zero still shows only its own toast or detail.

There is one imprecision I accept. Suppose a standalone load is already in flight when a batch starts. Its termination also lowers the count, so the spinner can vanish one request early. The screen probably does not mix the two at the same moment, so this is not worth the extra machinery. If the batch method is called again while a batch is running, the count grows by five, showLoading is not repeated, and the indicator stays up until both rounds are done.

onAction needs one small change. Once it unsubscribes the composite, no doOnTerminate step will ever fire for the cancelled requests, so the count would stay above zero forever. onAction already dismisses the loading state, so I also reset the count to zero there. As with every other load method, calling the batch method after onAction still throws on subscription.add. It belongs before onAction like the rest, and I say so in its doc comment instead of adding a guard.

I leave loadFollowers, preloadConfig and loadRecords out of the batch and out of the hook. loadFollowers belongs to the home screen's badge. preloadConfig runs once from the constructor. loadRecords already manages its own loading state, and putting it in the count would dismiss the spinner twice.

The comment on loadFollowDynamics says no loading state is shown for that request. That becomes only half true, so I reword it: on its own the request still shows none, and within a batch the batch shows one. The Javadoc about scheduling above loadUserInfo stays accurate. The hook runs on the same main-thread scheduler the comment already describes.

Take a concrete run where the user info, follow status, notifications and follow dynamics requests succeed and the wallet request fails. Under the present lines the view gets showDetail, showMissionCount, showMessageList and showCommonResult, plus showNotice(null) for the wallet, and no loading state appears. Under the new lines the view first gets showLoading("请稍候..."), and the count is five. Each terminal event lowers it by one. The wallet error lowers it just before showNotice(null) is delivered. After the fifth request ends, the count is zero and dismissLoading is called. The per-section results are the same five calls as before.

A second case: the screen calls loadNotifications alone and the server returns a nonzero code. Today that shows "糟糕，数据跑丢了，请重试~". With the change, the count is zero when onCompleted arrives, so the helper returns at once. The same toast appears, and no loading call is made.

A test should fire the batch against a fake service that completes immediately and check two things. showLoading should be called once, and dismissLoading once, only after all five results reach the view. The test should also make one request error and one never finish, then confirm that dismissLoading waits for the slow one. Further cases should check that a standalone load makes no loading calls, and that onAction in the middle of a batch leaves the count at zero, so a later batch in a fresh presenter starts cleanly.

@@ -30,6 +30,15 @@
      * one call.
      */
     private rx.subscriptions.CompositeSubscription subscription;
+    /**
+     * Number of sections reloaded together by refreshProfile.
+     */
+    private static final int REFRESH_SECTION_COUNT = 5;
+    /**
+     * Requests of a running refreshProfile that have not ended yet; read and written only on the
+     * main thread, where the load methods' terminal steps run.
+     */
+    private int refreshPending;
 
     public ProfilePresenter(RecommendView view) {
         // The composite, view and service must all exist before preloadConfig runs, because it
@@ -41,9 +50,44 @@
         preloadConfig();
     }
 
+    /**
+     * Reloads the user info, wallet, follow status, notification and follow dynamics sections at
+     * once behind a single loading state. The loading state is dismissed once all of them have
+     * ended, whether they succeeded or failed; each still reports its own result to the view as
+     * before. Like the load methods, it belongs before onAction.
+     */
+    public void refreshProfile() {
+        if (0 == refreshPending) {
+            view.showLoading("请稍候...");
+        }
+        refreshPending += REFRESH_SECTION_COUNT;
+
+        loadUserInfo();
+        loadWallet();
+        loadFollowStatus();
+        loadNotifications();
+        loadFollowDynamics();
+    }
+
+    /**
+     * Called when a load method's request ends with a result or an error. Outside a refresh the
+     * count is already zero and nothing happens.
+     */
+    private void onSectionTerminated() {
+        if (refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (0 == refreshPending) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void onAction() {
         view.dismissLoading();
+        // Cancelled requests never reach their terminal step, so no refresh is pending any more.
+        refreshPending = 0;
         // After this the field is null, and any load method called later would throw a
         // NullPointerException on subscription.add.
         if (null != subscription && !subscription.isUnsubscribed()) {
@@ -65,6 +109,12 @@
         subscription.add(service.getUserInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onSectionTerminated();
+                    }
+                })
                 .subscribe(new rx.Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
@@ -96,7 +146,8 @@
     }
 
     public void loadFollowDynamics() {
-        // The doOnSubscribe step does nothing, so no loading state is shown for this request.
+        // The doOnSubscribe step does nothing, so on its own no loading state is shown for this
+        // request; within refreshProfile the batch shows one.
         subscription.add(service.getSubscribeCount()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,6 +155,12 @@
                     @Override
                     public void call() {
 
+                    }
+                })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onSectionTerminated();
                     }
                 })
                 .subscribe(new rx.Subscriber<PagedApiResponse>() {
@@ -166,6 +223,12 @@
         subscription.add(service.getMessageCount()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onSectionTerminated();
+                    }
+                })
                 .subscribe(new rx.Subscriber<MessageCountResponse>() {
                     @Override
                     public void onCompleted() {
@@ -195,6 +258,12 @@
         subscription.add(service.getTaskOrderCount()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onSectionTerminated();
+                    }
+                })
                 .subscribe(new rx.Subscriber<ApiResult>() {
                     @Override
                     public void onCompleted() {
@@ -252,6 +321,12 @@
         subscription.add(service.getMembers()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onSectionTerminated();
+                    }
+                })
                 .subscribe(new rx.Subscriber<TaskDetail>() {
                     @Override
                     public void onCompleted() {
